Restoring a Scenario from a Parcel fails outright when the stored icon type name matches no ScenarioIconType constant. This can happen when the parcel was written by a version of the app whose icon set differs from the one reading it. The icon is optional, yet its unknown name costs the learn-more link, the confirmation message and the content as well.

An unknown icon name should give a Scenario without an icon, with every other field restored correctly. Known icons, absent icons and the written parcel layout must stay as they are.

The Parcel constructor of Scenario reads an int flag for the icon type and, when the flag is not 0, passes the string that follows to ScenarioIconType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has that name. The KDoc above the constructor says so openly, so the behaviour is known, but it is a poor fit for this field. iconType is nullable, and a scenario without an icon is already a legal value.

The write side and the read side normally agree, because writeToParcel stores iconType.name from the same enum. They can disagree when the two sides run different versions of the app, for example when saved instance state or intent extras outlive an update in which a constant was renamed or removed. The exception then leaves the constructor before learnMoreUrl, confirmationPageMsg and content are read, so a decorative detail takes the useful text with it. The damage can also spread further: NameCheckResult writes its defaultError inline with writeToParcel, and if it reads that value back through this constructor, as it probably does, the whole result is lost.

The other way into this class is already more forgiving. Gson's standard enum adapter yields null for a string that matches no constant, so a scenario parsed from JSON with an unfamiliar iconType arrives with a null icon and its other fields filled. I want the Parcel path to follow the same rule. Any code that takes a Scenario has to deal with a null iconType today because the type demands it, so null introduces no new state.

Take a parcel holding the flag 1, the name "RETIRED_ICON", a null serializable, the string "Check the name" and the flag 0, where the enum has no RETIRED_ICON. At present valueOf throws on the second value and no Scenario exists. With the new lookup, iconType is null, learnMoreUrl is null, confirmationPageMsg is "Check the name" and content is null. If the parcel starts with the flag 0 instead, both the present and the new code give a null icon and go straight on to the link.

The position in the parcel is the detail that matters most. The name has to be consumed even when it turns out to be unknown, because the fields have no markers that would let the reader find its place again. If the reader skipped the string, readSerializable would start on the icon name and everything after it would be misread. I therefore read the string into a local value first and only then search the constants. After a nonzero flag the reader always stands at the learn-more link, whatever the search returns.

For the search I compare the name of each value in ScenarioIconType.values() with the stored string and take null when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for an outcome that is now expected. The comparison is exact, including case, so every name that valueOf accepts still resolves to the same constant. The few lines go into a private function in the companion object, which the constructor delegation can call, since no instance exists at that point.

I leave the written data alone. Storing the ordinal instead of the name might look like a way round the failing lookup, but it would be worse: after constants are reordered, an old ordinal could silently pick the wrong icon, whereas an old name is either right or recognisably unknown. A short comment beside writeString should record that, because the tolerant read depends on it. I also keep the non-null assertion on the string, since a nonzero flag followed by a null name is something writeToParcel never produces, and it should still fail.

There are two costs. A parcel that is misaligned at this point used to be likely to fail at valueOf, and now the failure may come later or not at all, which makes a round-trip test more valuable. In addition, an unknown name is not remembered, so a Scenario restored this way writes the flag 0 the next time it is parcelled. Both seem acceptable for an optional icon. The comments that describe the throwing lookup have to change with the code, and the iconType property should say that null covers the unknown case too.

A test should build the parcel from the example by hand, reset its data position and check all four fields, preferably with non-null content so that the alignment is proved to the end. A second test should send each ScenarioIconType constant through writeToParcel and CREATOR and expect the same constant back, and a third should do this with a null icon. These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -4,6 +4,10 @@
  * must handle the fields in the same order: icon type, learn-more link, confirmation message, then
  * content. Each nullable nested value gets an int flag of 0 or 1 before its payload, so the reader
  * knows whether more data follows for that field.
+ *
+ * The icon type travels as its constant name. A name that ScenarioIconType does not define counts
+ * as a missing icon, just as Gson treats an unknown constant in JSON, so that an unfamiliar icon
+ * never costs the remaining fields of the scenario.
  */
 package com.fenletra.qrcardless.data.service.model
 
@@ -17,7 +21,8 @@
  */
 data class Scenario(
     /**
-     * The type of icon to display
+     * The type of icon to display. Null if the scenario has no icon, and also if it names an icon
+     * that ScenarioIconType does not define.
      */
     @SerializedName("iconType")
     val iconType: ScenarioIconType?,
@@ -37,11 +42,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A flag of 0 means null, and nothing more is
-     * read for that field. The icon type comes back by constant name through valueOf, which throws
-     * if the name matches no ScenarioIconType constant.
+     * read for that field. The icon type comes back by constant name. If the name matches no
+     * ScenarioIconType constant, the icon type is null and the other fields are read as usual.
      */
     constructor(parcel: Parcel) : this(
-        iconType = if (parcel.readInt() == 0) null else ScenarioIconType.valueOf(parcel.readString()!!),
+        iconType = readIconType(parcel),
         learnMoreUrl = parcel.readSerializable() as ContentLink?,
         confirmationPageMsg = parcel.readString(),
         content = if (parcel.readInt() == 0) null else ScenarioMessages.CREATOR.createFromParcel(parcel)
@@ -56,6 +61,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Write the name, not the ordinal. The reader can recognise a name it does not know,
+            // but an ordinal from a different set of constants could select the wrong icon.
             dest.writeString(iconType.name)
         }
         dest.writeSerializable(learnMoreUrl)
@@ -77,5 +84,20 @@
 
             override fun newArray(size: Int): Array<Scenario?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the icon type as writeToParcel wrote it: the flag, then the constant name unless
+         * the flag is 0. Returns null for a flag of 0 and for a name that matches no constant.
+         *
+         * The name is taken from the parcel before it is looked up, so the parcel is positioned at
+         * the learn-more link afterwards, whether or not the name is known.
+         */
+        private fun readIconType(parcel: Parcel): ScenarioIconType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return ScenarioIconType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
